The foreground beacon scan can only find beacons whose messages belong to the app's own project. Beacons that merely broadcast an iBeacon or Eddystone-UID identifier are never reported, because callers cannot tell startNearbyForegroundScanning which identifiers they care about. Please let callers optionally pass iBeacon identifiers (a UUID, optionally narrowed by major and minor) and Eddystone namespaces, and have matching beacons reported in addition to the app's own messages. Malformed identifiers should be rejected with an IllegalArgumentException, without stopping a scan that is already running. Calls that pass only a context and a subscription must behave as they do today.

The scan starts in startNearbyForegroundScanning, which stops any running scan, remembers the subscription and calls subscribe with options that set only one thing, Strategy.BLE_ONLY. The strategy decides which radio Nearby uses, not which messages it delivers. That second question belongs to a MessageFilter, and none is set here. Nearby then falls back to its default filter, which covers only the message types of the app's own project.

The consequence is a gap in what the scan can see. A beacon registered with the project and carrying an attachment is reported, but a plain iBeacon or Eddystone-UID beacon that sends nothing except its identifier is not. Nearby can deliver those too, but only when the filter names the identifiers explicitly. The function accepts just a context and a subscription, so a caller has no way to supply them.

I want to add two optional parameters, one for iBeacon regions and one for Eddystone namespaces, both empty by default. Accepting a ready-made MessageFilter would be shorter, but it would hand Nearby's builder rules to every caller, including signed Short values for major and minor. It would also let a caller drop the app's own messages by accident. BleManager already hides the strategy and the permissions from its callers, so hiding the filter fits the same role. An iBeacon region needs up to three values that belong together, so it becomes a small nested class, while an Eddystone namespace is well served by a String.

Existing calls have to keep working. BeaconLocationManager passes a context and its receiver, and with default values that call still compiles. When both collections are empty, I return the options with only the BLE strategy and never call setFilter, so Nearby gets the same request as now. When at least one identifier is given, the filter begins with includeAllMyTypes, so that asking for extra beacons adds to the app's own messages and does not replace them.

The major and minor values need care. On the air they are unsigned 16-bit numbers, while includeIBeaconIds takes Short. I let callers use Int from 0 to 65535 and convert at the boundary. For a region with major 40000 and minor 7, toShort turns the major into -25536, which has the same 16 bits, 0x9C40, and leaves the minor at 7. Under the present code neither number can be expressed at all, and the request contains only BLE_ONLY. A null major or minor stays null and means that any value matches.

Some combinations must be refused. A major of 70000 would silently wrap to 4464 if it were merely converted, and the scan would look for the wrong beacons, so the region's constructor rejects it. A minor without a major is also rejected, because the identifier narrows from UUID to major to minor, and skipping the middle level has no clear meaning. For Eddystone, a namespace is 10 bytes, so I require exactly 20 hex digits. A value such as "edd1" fails that check, and so does a full 32-digit UID that includes the instance part.

The order of the steps matters as well. The function currently stops the running scan as its first action. If the namespace check ran after that, a bad argument would throw and also leave the app with no scan. I therefore build the options before calling stopNearbyForegroundScanning, so an IllegalArgumentException leaves foregroundSubscription and the running subscription as they were. The failure listener on subscribe does not need to change, since it compares against the subscription and does not care about the filter.

The function's comment should describe the new parameters, the expected namespace format and the exception, because callers will notice all three. One point outside this code still has to be checked: NearbyForegroundSubscription logs idOf(message) when a beacon is found, and the identifier messages use types other than the app's own. It probably copes with them, but that should be confirmed before a caller relies on the new parameters.

Tests can cover the region class without a device: major 0 and 65535 are accepted, while -1, 65536 and a minor without a major all throw. With a mocked Nearby client, a two-argument call should subscribe with options equal to those built from BLE_ONLY alone. A call with one region should include both the app's own types and that region. The most valuable case starts a scan, calls again with the namespace "edd1", and verifies that the exception is thrown and that unsubscribe was never called.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import com.google.android.gms.nearby.Nearby
+import com.google.android.gms.nearby.messages.MessageFilter
 import com.google.android.gms.nearby.messages.MessagesOptions
 import com.google.android.gms.nearby.messages.NearbyPermissions
 import com.google.android.gms.nearby.messages.Strategy
 import com.google.android.gms.nearby.messages.SubscribeOptions
 import com.renrivo.loggerInterface.LogInstance
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -34,6 +36,22 @@
      */
     const val nearbyHistoryTimeout = 5_000L
 
+    private const val MAX_IBEACON_ID = 0xFFFF
+
+    private val eddystoneNamespace = Regex("[0-9a-fA-F]{20}")
+
+    /**
+     * iBeacons to scan for: all with the proximity UUID, or only those that also have the major, or
+     * the major and the minor (0 to 65535 each).
+     */
+    class IBeaconRegion(val uuid: UUID, val major: Int? = null, val minor: Int? = null) {
+        init {
+            require(major == null || major in 0..MAX_IBEACON_ID) { "major out of range: $major" }
+            require(minor == null || minor in 0..MAX_IBEACON_ID) { "minor out of range: $minor" }
+            require(minor == null || major != null) { "minor $minor without a major" }
+        }
+    }
+
     private var foregroundSubscription: NearbyForegroundSubscription? = null
 
     fun setLogger(logger: LogInstance?) {
@@ -57,12 +75,21 @@
 
     /**
      * Subscribes the subscription to the BLE beacons that Nearby finds; a running foreground scan is
-     * stopped first.
+     * stopped first. Besides the app's own messages, beacons that only send an id are reported when
+     * they match one of [iBeacons] or one of [eddystoneNamespaces] (20 hex digits each).
+     *
+     * @throws IllegalArgumentException for a malformed namespace; a running scan then goes on
      */
-    fun startNearbyForegroundScanning(context: Context, subscription: NearbyForegroundSubscription) {
+    fun startNearbyForegroundScanning(
+        context: Context,
+        subscription: NearbyForegroundSubscription,
+        iBeacons: Collection<IBeaconRegion> = emptyList(),
+        eddystoneNamespaces: Collection<String> = emptyList()
+    ) {
+        val options = subscribeOptions(iBeacons, eddystoneNamespaces)
         stopNearbyForegroundScanning(context)
         foregroundSubscription = subscription
-        client(context).subscribe(subscription, SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY).build())
+        client(context).subscribe(subscription, options)
             .addOnFailureListener { e ->
                 log?.w(TAG, e, "startNearbyForegroundScanning failed")
                 if (foregroundSubscription === subscription) foregroundSubscription = null
@@ -75,6 +102,25 @@
         client(context).unsubscribe(subscription)
     }
 
+    private fun subscribeOptions(
+        iBeacons: Collection<IBeaconRegion>,
+        eddystoneNamespaces: Collection<String>
+    ): SubscribeOptions {
+        val options = SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY)
+        if (iBeacons.isEmpty() && eddystoneNamespaces.isEmpty()) return options.build()
+
+        val filter = MessageFilter.Builder().includeAllMyTypes()
+        for (region in iBeacons) {
+            // Nearby takes the unsigned 16 bit ids as Short
+            filter.includeIBeaconIds(region.uuid, region.major?.toShort(), region.minor?.toShort())
+        }
+        for (namespace in eddystoneNamespaces) {
+            require(eddystoneNamespace.matches(namespace)) { "no Eddystone namespace: $namespace" }
+            filter.includeEddystoneUids(namespace, null)
+        }
+        return options.setFilter(filter.build()).build()
+    }
+
     private fun client(context: Context) =
         Nearby.getMessagesClient(context, MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build())
 }
